On the practice question bank list, a single tap on restart immediately opens the bank with the restart status. It sits in the same row as Continue, so a mis-tap can start a bank over when the user meant to resume it. Restarting should ask the user to confirm first, and declining should leave them on the list. Continue should stay a single tap.

The row's click handler treats its two actions alike. It builds an intent for Practice_Test_Detail_Act with the row's qb_id under both q_id and qb_id, then sets status to "2" for Continue or "1" for restart and calls openActivity straight away. The two taps carry different risks, though. Continue resumes a bank, while restart asks for it to begin again, which probably means the answers given so far no longer count. What the server does with status "1" still has to be checked, but a destructive-sounding action one mis-tap away from the harmless one deserves a question in between.

I put that question in the list, in the restart branch, because this is the last point where nothing has happened yet. Asking in the detail screen would be later than necessary: it would already have been opened with status "1", and it may well send its request on start. Asking on both branches would be consistent but would only slow down Continue. A platform AlertDialog is enough here, with the platform's own OK and Cancel labels and short Chinese text for the title and message. The message asks only whether to restart this bank and does not promise that progress is erased, since that is an inference on my side.

The intent is still fully prepared before the question appears, so the dialog only needs to receive it and open it on agreement. Passing it to a small private method as a final parameter lets the positive button's listener use it without touching how the handler declares it. The negative button needs no listener, because a dialog button closes the dialog by itself.

Take a row whose qb_id is "15". Today a tap on restart opens the detail screen at once with q_id "15", qb_id "15" and status "1". Afterwards the same tap shows the dialog; OK opens the detail screen with exactly those three extras, and Cancel opens nothing. A tap on Continue in that row gives status "2" and opens immediately, both before and after. The back key or a touch outside the dialog behaves like Cancel, which is the safe direction. A dialog belonging to this activity does not pause it, so declining does not trigger the reload that happens on resume, and the user keeps their place in the list.

The class comment says a tap on restart sends status 1, which stops being true on its own, so it has to describe the confirmation as well. A test should pin down that restart opens nothing until OK is pressed, that OK then opens the detail screen once with status "1" and the row's qb_id in both extras, that cancelling opens nothing, and that Continue never shows the dialog.

@@ -2,11 +2,14 @@
  * Lists question banks page by page from the getQuestionBankList request for the current user, and
  * opens Practice_Test_Detail_Act for a chosen bank. The list reloads in every onResume, including
  * the first start, so it refreshes when the user comes back from a detail screen. A tap on a row's
- * Continue child sends status 2 and a tap on restart sends status 1. Both taps put the row's qb_id
- * into the two id extras.
+ * Continue child sends status 2. A tap on restart asks for confirmation first and sends status 1
+ * only when the user agrees; cancelling stays on the list. Both actions put the row's qb_id into
+ * the two id extras.
  */
 package com.yq008.partyschool.base.ui.student.study.practice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,10 +50,28 @@
 
                 } else if (id == R.id.restart) {
                     intent.putExtra("status", "1");
-                    openActivity(intent);
+                    confirmRestart(intent);
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user before a bank is started over. The detail screen is opened with the given
+     * intent only from the positive button; any other way of closing the dialog does nothing.
+     */
+    private void confirmRestart(final Intent intent) {
+        new AlertDialog.Builder(activity)
+                .setTitle("重新开始")
+                .setMessage("确定要重新开始该题库的练习吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openActivity(intent);
+                    }
+                })
+                .show();
     }
 
 
